Switching between looks in the makeup style list throws away the strength the user chose. Each time a sub-item is picked, the slider for the current face jumps back to 80. Someone who tones look A down to 30, tries look B, then goes back to A has to find 30 again by hand.

Picking a sub-item should restore the strength it last had on the same face. A look picked for the first time should still start at 80. The values should be kept separately for each face, so tuning one face does not change another.

Today onChildClick works out which sub-item the child position refers to. It returns early when the store's group index for the face at FaceTrackCache.faceIndex already equals data.id. Otherwise it sets page.modified, writes 80 into page.makeupStore.alphas for that face, and pushes the page items, selected index and group into the store before refreshing. The comment above the write says plainly that every new pick replaces any earlier slider value. The only other place that writes alphas is onStopTrackingTouch. It commits seekBar.getProgress() when the drag ended on a value other than lastAlpha. So the store holds one alpha per face with no link to which look it belonged to, and a new pick overwrites it.

The gap is memory. Nothing records "face 0, sub-item 5, alpha 30", so once the user moves to another sub-item that value is gone. I want a small table inside the callback, keyed first by face index and then by sub-item id, holding the last alpha used. The callback is the right owner. It already decides which alpha a pick starts with, it already sees every committed slider change, and the page builds it once with new MakeupSPageCallback(this) and keeps it on styleList. The table therefore lives as long as the style list does. Nothing outside the callback needs to know about it, and the constructor and the Makeup2Adapter.Callback methods keep their signatures.

For the table I use android.util.SparseArray of android.util.SparseIntArray. Both keys are ints, since face indexes are used as array indexes and data.id is compared with == against groupIndexes. SparseIntArray.get(key, default) handles "never seen" with no boxing or null checks. A HashMap of HashMaps would do the same with more ceremony and boxed Integers. I also considered one flat map keyed by a combined key. That needs some packing of face and id into one number, which hides meaning for no gain. The outer SparseArray grows only when an alpha is first recorded for a face, whether by a slider release or by a pick.

I record a value at two moments. The first is in onStopTrackingTouch, right after the new progress is written into the store. There I key by page.makeupStore.groupIndexes for the current face. That is probably the id most recently passed to setGroupIndex, because the early-return guard in onChildClick compares that same slot to data.id. The second is in onChildClick, just before switching: the alpha of the look being left is stored under the group index being left. The second write covers alpha values that never went through the slider, such as an alpha the page loaded with the store. It also means the table is right even if the store's group changed by some path other than this callback. Both writes store exactly what is in the store at that moment, so they cannot disagree.

When a sub-item is picked, the starting alpha comes from the table, with 80 as the fallback. I give 80 a name, DEFAULT_ALPHA, because it now sits in the helper rather than inline. A sub-item that was never tuned on this face still starts at 80, exactly as before. The comment above the assignment claims every pick starts at 80, which will become false, so I rewrite it. The header comment that says a pick "resets alpha to 80" needs the same correction.

Here is a concrete run on face 0. The user picks sub-item id 5 and drags from 80 to 30, then picks id 7, then picks id 5 again. Today alphas[0] becomes 80, then 30 on release, then 80 for id 7, and 80 again for id 5, so the 30 is lost. With the table, releasing at 30 records (0, 5) → 30. Picking id 7 records the outgoing (0, 5) → 30 again and starts id 7 at 80, since (0, 7) is absent. Picking id 5 records (0, 7) → 80 and starts id 5 at 30. refreshEffect then draws with 30, and onAnimStart, which sets the bar from alphas, shows 30 on the slider.

Faces stay apart because the outer key is the face index. Suppose face 1 has id 5 tuned to 60 and face 0 picks id 5 for the first time. Face 0 gets 80, not 60, since its inner table has no entry for 5. That matches the request that tuning one face does not affect another.

Now the edge cases. Re-picking the look that is already active still returns before anything happens, because the equality guard runs before the new code. So no recording happens there and the alpha is not touched. The early returns for a missing tag, a null items list, position 0 and an out-of-range position also sit before the new lines, so they behave as now. A drag that ends on its starting value still returns before the store write, so nothing new is recorded. That is fine, since the table either already holds that value or the default produces it. Before the first pick, groupIndexes may hold some sentinel meaning "nothing chosen". Recording an alpha under that key is harmless unless a real sub-item happens to share the sentinel's id, which is probably not the case.

The order inside onChildClick matters. The outgoing record must read groupIndexes and alphas before alphas is overwritten and before setGroupIndex moves the group. So both the recording and the new alpha assignment take the place of the single line that wrote 80. They sit after page.modified = true and before the setPageItems call. I keep the existing setPageItems, setSelectedIndex and both setGroupIndex calls exactly as they are. I keep a local face variable only in the two methods that now touch the face index several times, so both reads in a method refer to the same face.

One limit remains. The table lives as long as this callback, so remembered values can outlast the image that produced them if the page reuses the same style list for a new picture. Face index 0 on the next picture would then inherit face 0's remembered strengths. That behaviour still has to be checked against how the page swaps images. If it matters, the page could drop the callback and build a new one, which clears the table.

A test should pin down four things. First, a never-picked sub-item starts at 80. Second, a drag release followed by switching away and back restores the released value. Third, a value set on one face does not leak into another face for the same id. Fourth, re-picking the active sub-item leaves the alpha untouched. A fifth case should check that an alpha present in the store before any slider use is restored when the user returns to that look after trying another.

@@ -3,10 +3,14 @@
  * FaceTrackCache.faceIndex. Dragging the seek bar shows the tip view and previews progress out of
  * 100. On release, the alpha is saved and the effect redrawn only if the value changed since the
  * drag began. Picking a sub-item loads its page items, selection and group into the store and
- * resets alpha to 80. While an animation runs, the main view's UI stays disabled.
+ * restores the alpha that sub-item last had on the same face, or 80 the first time it is picked.
+ * Remembered alphas are kept per face and per sub-item id for the lifetime of this callback.
+ * While an animation runs, the main view's UI stays disabled.
  */
 package cn.garmevio.makeup.makeup2;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import cn.garmevio.makeup.MySeekBar;
@@ -16,7 +20,18 @@
 import cn.garmevio.widget.recycle.RecommendExAdapter;
 
 class MakeupSPageCallback implements Makeup2Adapter.Callback {
+    /**
+     * Alpha given to a sub-item that has never been tuned on the current face.
+     */
+    static final int DEFAULT_ALPHA = 80;
+
     final MakeupSPage page;
+
+    /**
+     * Last alpha used for each sub-item, kept per face: the outer key is the face index and the
+     * inner key is the sub-item id.
+     */
+    private final SparseArray<SparseIntArray> rememberedAlphas = new SparseArray<>();
 
     MakeupSPageCallback(MakeupSPage page) {
         this.page = page;
@@ -60,8 +75,12 @@
             return;
         }
         page.modified = true;
-        // Every new pick starts at alpha 80, replacing any earlier slider value for this face.
-        page.makeupStore.alphas[FaceTrackCache.faceIndex] = 80;
+        int face = FaceTrackCache.faceIndex;
+        // Keep the strength of the look being left so that picking it again brings it back.
+        rememberAlpha(face, page.makeupStore.groupIndexes[face], page.makeupStore.alphas[face]);
+        // A sub-item starts at the alpha it had when last used on this face, or at DEFAULT_ALPHA
+        // the first time it is picked.
+        page.makeupStore.alphas[face] = rememberedAlpha(face, data.id);
         page.makeupStore.setPageItems(data.pageItems);
         page.makeupStore.setSelectedIndex(data.selectedIndex);
         page.makeupStore.setGroupIndex(data.groupIndex);
@@ -90,8 +109,35 @@
         if (page.lastAlpha == seekBar.getProgress()) {
             return;
         }
-        page.makeupStore.alphas[FaceTrackCache.faceIndex] = seekBar.getProgress();
+        int face = FaceTrackCache.faceIndex;
+        page.makeupStore.alphas[face] = seekBar.getProgress();
+        // Tie the committed value to the look that is active now.
+        rememberAlpha(face, page.makeupStore.groupIndexes[face], page.makeupStore.alphas[face]);
         page.refreshEffect();
+    }
+
+    /**
+     * Records the alpha last used for the sub-item {@code id} on the face {@code face}.
+     */
+    private void rememberAlpha(int face, int id, int alpha) {
+        SparseIntArray alphas = rememberedAlphas.get(face);
+        if (alphas == null) {
+            alphas = new SparseIntArray();
+            rememberedAlphas.put(face, alphas);
+        }
+        alphas.put(id, alpha);
+    }
+
+    /**
+     * Returns the alpha last used for the sub-item {@code id} on the face {@code face}, or
+     * DEFAULT_ALPHA when that sub-item has not been used on that face yet.
+     */
+    private int rememberedAlpha(int face, int id) {
+        SparseIntArray alphas = rememberedAlphas.get(face);
+        if (alphas == null) {
+            return DEFAULT_ALPHA;
+        }
+        return alphas.get(id, DEFAULT_ALPHA);
     }
 
     /**
